The horizontal pull detector only ever reads the finger at index 0 of each touch event. If a second finger touches the screen and the first one then lifts, the next move reads the remaining finger's position against the first finger's origin. The panel jumps sideways, and the velocity spikes enough to fake a fling. Any leftover finger can also start a drag it never made. The detector should follow the finger that began the gesture and hand the drag to a remaining finger when that one lifts, continuing from the same displacement without a jump. Single-finger behaviour must stay exactly as it is.

Today `onTouchEvent` switches on `ev.getAction()` and takes every coordinate from `ev.getX()` and `ev.getY()`. With no argument these read the pointer at index 0. `ACTION_DOWN` stores that position in `mDownX` and `mDownY`. Each `ACTION_MOVE` sets `mDisplacementX = ev.getX() - mDownX` and works out velocity from `ev.getX() - mLastX`. After every action, `mLastX` is set from `ev.getX()` again. Nothing records which finger started the gesture.

Multi-touch events never reach a case. A pointer going down or up arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the pointer index packed into the high bits of the action. The switch compares the raw action with the four constants it handles, so those events fall through. That part is harmless by itself. The trouble is that after the first finger lifts, the remaining finger becomes index 0, and the next `ACTION_MOVE` silently reads it as if it were the original.

Here is a concrete case with a slop of 24. The first finger goes down at x = 100 and moves to 160, so dx is 60. A drag starts, and `onDrag` reports 60 − 24 = 36. A second finger rests at x = 300, then the first finger lifts. The next move reports the second finger at 302. `mDisplacementX` becomes 202 and `onDrag` reports 178, a jump of 142 pixels. `movedX` is 302 − 160 = 142. Over a 16 ms gap that is about 8.9 px/ms, and even after the filter, which weighs old and new about equally at that gap, it is far above the 1 px/ms fling threshold in `setState`. If the user lifts right away, `onDragEnd` reports a fling that never happened. In IDLE the same jump can push |dx| past the slop and start a drag from nothing.

The fix follows the usual Android pattern of tracking an active pointer id. On `ACTION_DOWN` the detector records `ev.getPointerId(0)`. Moves look up that pointer's index with `findPointerIndex` and read `getX(index)` and `getY(index)`. The final `mLastX` assignment uses the same lookup. A new `ACTION_POINTER_UP` case checks whether the lifting pointer is the active one. If it is, the other finger takes over: index 1 if the lifting one is 0, otherwise 0.

The handoff also moves the origin. I want the new finger's current position to give the displacement the drag had already reached, so `mDownX` becomes the new finger's x minus the lifting finger's displacement, and likewise for y.

I take that displacement from the lifting finger's own coordinates in the pointer-up event, `ev.getX(pointerIndex) - mDownX`, not from the stored `mDisplacementX`. `ACTION_DOWN` resets `mDisplacementY` but never `mDisplacementX`. If the first finger lifts before any move in the new gesture, `mDisplacementX` still holds the last gesture's value, and building the origin from it would carry that stale offset into the new finger. Reading the lifting finger's position directly avoids this. It also keeps the small movement made between the last move and the lift.

I leave `mDisplacementX`, `mLastDisplacement` and the state alone during the handoff. No `onDrag` fires on pointer-up, because the displacement has not meaningfully changed. The next move compares against `mLastDisplacement` exactly as before.

Velocity has to be handed off too, otherwise the spike stays. Once `mActivePointerId` names the new finger, the shared end-of-method line sets `mLastX` from that finger, since the lifting pointer is still present in the pointer-up event and the new one is found at its index. Taking the example again: at pointer-up the lifting finger is at 160, so its dx is 60. The new finger is at 300, so `mDownX` becomes 240 and `mLastX` becomes 300. On the next move at 302, dx is 62 and `onDrag` reports 62 − 24 = 38. `movedX` is 2, so velocity changes smoothly.

For the switch I use `getActionMasked()` instead of `getAction()`. `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` carry no index bits, so masking returns the same values and those four cases behave exactly as before. Masking is needed only so that `ACTION_POINTER_UP` matches regardless of which index lifted. `ACTION_POINTER_DOWN` still falls through with no case. A second finger touching down should not move the origin, start anything or stop anything. Until it becomes the active finger it is ignored, which already matches what happens today.

I considered simpler options. One is to end the drag, or cancel it, whenever a second finger appears. That would feel broken on a panel the user is holding: resting a thumb while swiping would drop the panel into SETTLING. Another is to keep index 0 and only re-anchor the origin on pointer-up. That would still follow a non-active finger whenever the lifting finger was not index 0, and it needs the same pointer-up handling anyway. Tracking the id is the standard approach, and it costs one field and one small lookup helper.

The helper needs a fallback. It returns index 0 when the id is unset or `findPointerIndex` returns a negative index. That can happen if the detector receives a move without having seen the down, or after `ACTION_UP` or `ACTION_CANCEL` clears the id. For a single finger, index 0 is the only pointer, and `getX(0)` equals the old `getX()`. So every one-finger gesture gives the same displacements, velocities, slop checks and listener calls as today. I use a private constant of −1 for "no pointer" rather than the platform constant, to avoid tying the detector to a newer API level.

A few edge cases remain. If a non-active finger lifts, its id does not match and nothing changes. With three fingers down, the handoff picks index 0 or 1, whichever is not lifting. That is always a finger still down, which is all that matters. `ACTION_UP` and `ACTION_CANCEL` clear the active id after their existing settling logic, which is otherwise untouched. The folder-open early return in `setState` and the direction bits in `mScrollConditions` are untouched.

The header comment gains a sentence on the handoff. The comment above `mLastX` now says the position is the active pointer's. The new field and helper get short doc comments in the file's style. The caller keeps calling `onTouchEvent` the same way, and no public signature changes.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and a fake listener, and pin down several things. A one-finger drag from 100 to 160 with slop 24 reports 36, as today. After a second finger at 300 and a pointer-up of index 0, a move to 302 reports 38, not 178. The velocity passed to `onDragEnd` after that handoff is not a fling. A pointer-up of the non-active finger changes no reported value. Lifting the first finger before any move, then moving the second finger less than the slop, starts no drag even after an earlier gesture left a large displacement behind.

@@ -4,7 +4,9 @@
  * origin and a smoothed velocity. Once a move passes the touch slop, is mostly horizontal and
  * points in an allowed direction, the detector calls onDragStart and then onDrag on each change.
  * Up or cancel turns a drag into SETTLING with onDragEnd, and the owner calls finishedScrolling to
- * return to IDLE.
+ * return to IDLE. With several fingers down only the finger that owns the drag is measured; when it
+ * lifts, a remaining finger takes over from the same displacement, so the drag neither jumps nor
+ * fakes a fling.
  */
 package com.model.s.launcher.library;
 
@@ -44,6 +46,15 @@
      * the slop.
      */
     private float mSubtractDisplacement;
+    /**
+     * Marks that no pointer owns the gesture yet, or that the gesture has ended.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the pointer whose position drives the drag. Other fingers are ignored until it lifts,
+     * and then one of them takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     public HorizontalPullDetector(Context context) {
         mTouchSlop = (float) ViewConfiguration.get(context).getScaledTouchSlop();
@@ -102,8 +113,10 @@
     public final boolean onTouchEvent(MotionEvent ev) {
         boolean isDragging;
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // The first finger owns the gesture until it lifts.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastDisplacement = 0;
@@ -126,14 +139,35 @@
                 if (mState == ScrollState.DRAGGING) {
                     setState(ScrollState.SETTLING);
                 }
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the finger that owns the drag lifts while another stays down, hand the drag
+                // to a remaining finger. The origin moves so that the new finger's current position
+                // gives the displacement the lifting finger had reached; the displacement is taken
+                // from this event rather than from the last move.
+                int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    float liftedDisplacementX = ev.getX(pointerIndex) - mDownX;
+                    float liftedDisplacementY = ev.getY(pointerIndex) - mDownY;
+                    mDownX = ev.getX(newIndex) - liftedDisplacementX;
+                    mDownY = ev.getY(newIndex) - liftedDisplacementY;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                mDisplacementX = ev.getX() - mDownX;
-                mDisplacementY = ev.getY() - mDownY;
+                // Measure the finger that owns the drag, not whichever finger is at index 0.
+                int pointerIndex = findActivePointerIndex(ev);
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                mDisplacementX = x - mDownX;
+                mDisplacementY = y - mDownY;
                 // Velocity is in pixels per millisecond: the x change since the previous event
                 // over the event-time gap, with a zero gap giving zero.
-                float movedX = ev.getX() - mLastX;
+                float movedX = x - mLastX;
                 long timeNow = ev.getEventTime();
                 long timePrev = mCurrentMillis;
                 mCurrentMillis = timeNow;
@@ -177,10 +211,22 @@
             }
         }
         // Runs for every action, including those the switch ignores, so the next move's velocity
-        // starts from this position.
+        // starts from the active finger's position; after a handoff that is the new finger.
         mLastDisplacement = mDisplacementX;
-        mLastX = ev.getX();
+        mLastX = ev.getX(findActivePointerIndex(ev));
         return true;
+    }
+
+    /**
+     * Index of the active pointer in this event, or 0 when it is unknown or absent, which matches
+     * the single-finger behaviour.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            return 0;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
     }
 
     /**
